The cridaAnulacioSignatura option is only tested on an annulled request, first unset and then set to "S". Nothing checks that the option leaves validated, rejected or signed requests alone, or that a value other than "S" keeps it off. If processing annulled signatures whenever the option is on, whatever the final state, or if it treated any non-empty value as on, every current test would still pass. I want the tests to pin both limits. Annulment should happen only for annulled requests and only when the option is "S". Every other state should behave exactly as it does without the option.

The tests cover how processing depends on the final state in two separate methods. tractamentSegonsEstat runs a validated request and a rejected one with the fixture's SSEUtils as it comes, so cridaAnulacioSignatura is never set there. anulacioSegonsCridaAnulacioSignatura is the only test that touches the option. It takes one annulled request, processes it unset and then with "S", and checks the hand-attached signature's anulada flag after each pass.

That leaves two gaps. First, the option is never on while a validated, rejected or signed request is processed. An implementation that checks the flag before it checks the state would annul signatures on validated or rejected documents, and the suite would not notice. Second, the only values tried are unset and "S". A check such as "not null" or "not empty" in place of an equality test against "S" behaves the same for those two values, so an "N" would silently enable annulment. Both are real risks for a flag stored as a string, and both are about this class's own job, which is pinning the rules SSEUtils relies on.

Three things are needed. A test runs the other final states with the option on. A test runs the signed path with the option on. The existing annulment test gains an explicit "N" pass. I also need a signature attached by hand in more than one place. Today anulacioSegonsCridaAnulacioSignatura builds a GDOSimulat.Signatura and adds it to gdo.getDocument("gdo-1").signatures inline. Repeating those two lines three times would be noise, so I am adding a small private helper, signaturaAfegida, that attaches a fresh signature to the document with a given id and returns it. The annulment test switches to it without changing behaviour. The helper is an instance method because gdo is the fixture's instance field. It uses only the constructor and the list access the file already uses.

For validated and rejected requests I write one new test, cridaAnulacioNomesPerPeticionsAnulades, rather than changing tractamentSegonsEstat. The existing test documents the behaviour without the option, and I want that baseline left exactly as it is. The new test sets "S" first, then repeats the same two scenarios with a hand-attached signature on each request's document. For the validated request it expects what the baseline implies. No signature is added, so the list holds just the hand-attached one and its size is 1. That signature's anulada stays false. The CSV copy still carries "-documentValidat-" under "csv".

The document ids need care. The existing state test shows that alta stores the original as gdo-1. It also implies that the validated request's CSV copy and the second alta take the next two ids, because it expects no gdo-4 after the rejection. Attaching a signature to the rejected request's document needs its id, and that id is gdo-3 only if the CSV copy is gdo-2. So I make that explicit with an assertion that tractada.getGdoIdCSV() equals "gdo-2". If the id scheme ever changes, the failure points at the right line instead of surfacing later as a confusing null from getDocument("gdo-3").

For the rejected request with "S" on, the expectations match the baseline: the code state "REBUIG", no CSV id, and no gdo-4. On top of those, the hand-attached signature on gdo-3 must not be annulled. This is the check that would catch the flag being consulted before the state.

The signed path gets its own test, signaturaAmbCridaAnulacioActivada, placed next to metadadesDeSignaturaEmpaquetades because it is that scenario with the option on. It signs with the same arguments, processes, and checks four things. gdo-1 holds exactly one signature. The metadata keys keep the same five names in the same order. "nom_organitzacio" is still "Jutjat 1". The new signature's anulada is false. Without the option, the existing test reads signatures.get(0) as the packed signature, and the validated case shows an untouched original has no signatures, so a size of 1 after signing is what the baseline implies.

In anulacioSegonsCridaAnulacioSignatura I add an "N" pass between the unset pass and the "S" pass. It calls tractarClientPeticioFinalitzada again, asserts that getGdoIdCSV() is null, and asserts the signature is still not annulled. Calling getGdoIdCSV() on the result mirrors what the "S" pass already does, so I rely on nothing new. Processing the same id several times is already established by the existing test, which runs it twice.

Here is one example. Take a validated request with a hand-attached signature and cridaAnulacioSignatura set to "S". No current test runs that combination, so an implementation that annulled its signature would leave the suite green. With the new test, the same run must leave anulada false, signatures.size() at 1, and the CSV id at "gdo-2" with csv metadata "-documentValidat-". A second example is an annulled request processed with "N". Today nothing exercises that value. With the new pass the expected result is a null CSV id and anulada still false, and only the following "S" pass flips the flag.

Isolation matters because the option is set on utils. The class comment says each test uses the fixture's fresh simulators and SSEUtils, so setting "S" in one test probably does not leak into another. This is unlike the static std simulator, which needs a finally block in composicioPerAdjuntOPerDiscIDesada. I therefore set the option at the top of each new test and do not reset it afterwards.

There are edge cases I deliberately leave out. I do not try lowercase "s", because I do not know whether SSEUtils compares case-insensitively, and a test that guesses would pin an accident. Likewise I do not add a case with two signatures on an annulled document, because whether both or only the last get marked is not something the current lines establish. The assertions I add all follow from behaviour the existing tests already state for the baseline, with the option switched on or set to "N".

The class comment currently says that processing depends on the final state and on cridaAnulacioSignatura, which is still true but no longer the whole story. I extend that sentence to say the option acts only on annulled requests and only when set to "S". The rest of the comment, including the note about the shared STD simulator, stays as it is.

No existing assertion is dropped or loosened. tractamentSegonsEstat and metadadesDeSignaturaEmpaquetades are untouched. anulacioSegonsCridaAnulacioSignatura keeps its unset and "S" checks in the same order, with the "N" pass placed between them. No new imports are needed, because GDOSimulat, SSESimulat, DadesPeticioDtoClient, Arrays and the assertions used are all already imported.

@@ -2,7 +2,8 @@
  * JUnit tests that pin down the rules and error paths SSEUtils relies on. They cover the
  * missing-parameter check, how SSE, GDO and STD failures map to exceptions, how the composed CSV
  * copy is returned and saved, how signature metadata is packed, and how processing depends on the
- * final state and on cridaAnulacioSignatura. Each test uses the fixture's fresh simulators and
+ * final state and on cridaAnulacioSignatura, which acts only on annulled requests and only when set
+ * to "S". Each test uses the fixture's fresh simulators and
  * SSEUtils. The shared STD simulator is changed in one test and reset in a finally block.
  */
 package cat.gencat.justicia.sseclient;
@@ -49,6 +50,16 @@
 		DadesPeticioDtoClient dades = new DadesPeticioDtoClient();
 		dades.setGdoDoc(doc);
 		return dades;
+	}
+
+	/**
+	 * Attaches a hand-made signature to the GDO document with the given id, so that a later
+	 * annulment step has something it could mark.
+	 */
+	private GDOSimulat.Signatura signaturaAfegida(String idGdo) {
+		GDOSimulat.Signatura signatura = new GDOSimulat.Signatura();
+		gdo.getDocument(idGdo).signatures.add(signatura);
+		return signatura;
 	}
 
 	@Test
@@ -140,6 +151,22 @@
 	}
 
 	@Test
+	public void signaturaAmbCridaAnulacioActivada() throws Exception {
+		// With cridaAnulacioSignatura set to "S", a signed request is still packed as usual and
+		// its new signature is not annulled.
+		utils.setCridaAnulacioSignatura("S");
+		String id = alta(PDF, true);
+		sse.realitzaAccio(id, SSESimulat.SIGNAT, "signant", null, "Anna Puig", "Secretaria", "Jutjat 1", null, "<xades/>".getBytes());
+		utils.tractarClientPeticioFinalitzada(id, "ca", "UF1");
+		assertEquals(1, gdo.getDocument("gdo-1").signatures.size());
+		GDOSimulat.Signatura signatura = gdo.getDocument("gdo-1").signatures.get(0);
+		assertEquals(Arrays.asList("data_signatura", "nom_usuari", "carrec", "nom_organitzacio", "tipus_signatura_tecnica"),
+			Arrays.asList(signatura.metaDades.keySet().toArray()));
+		assertEquals("Jutjat 1", signatura.metaDades.get("nom_organitzacio"));
+		assertFalse(signatura.anulada);
+	}
+
+	@Test
 	public void tractamentSegonsEstat() throws Exception {
 		String validada = alta(PDF, true);
 		sse.realitzaAccio(validada, SSESimulat.VALIDA, "validador", null, "Joan Serra", null, null, null, null);
@@ -160,16 +187,47 @@
 	}
 
 	@Test
+	public void cridaAnulacioNomesPerPeticionsAnulades() throws Exception {
+		// The option is on from the start, yet it must change nothing for requests that were
+		// validated or rejected rather than annulled.
+		utils.setCridaAnulacioSignatura("S");
+		String validada = alta(PDF, true);
+		GDOSimulat.Signatura deValidada = signaturaAfegida("gdo-1");
+		sse.realitzaAccio(validada, SSESimulat.VALIDA, "validador", null, "Joan Serra", null, null, null, null);
+		DadesPeticioDtoClient tractada = utils.tractarClientPeticioFinalitzada(validada, "ca", "UF1");
+		// As without the option: no signature is added, the hand-attached one is not annulled and
+		// the CSV copy, stored as gdo-2, still carries "-documentValidat-".
+		assertEquals(1, gdo.getDocument("gdo-1").signatures.size());
+		assertFalse(deValidada.anulada);
+		assertEquals("gdo-2", tractada.getGdoIdCSV());
+		assertEquals("-documentValidat-", gdo.getDocument("gdo-2").metaDades.get("csv"));
+		String rebutjada = alta(PDF, true);
+		// The rejected request's document is therefore the third one stored.
+		GDOSimulat.Signatura deRebutjada = signaturaAfegida("gdo-3");
+		sse.realitzaAccio(rebutjada, SSESimulat.REBUIG, "signant", null, "Anna Puig", null, null, null, null);
+		tractada = utils.tractarClientPeticioFinalitzada(rebutjada, "ca", "UF1");
+		// As without the option: REBUIG is kept, no CSV copy is stored, and the hand-attached
+		// signature is not annulled.
+		assertEquals("REBUIG", tractada.getCodiEstat());
+		assertNull(tractada.getGdoIdCSV());
+		assertNull(gdo.getDocument("gdo-4"));
+		assertFalse(deRebutjada.anulada);
+	}
+
+	@Test
 	public void anulacioSegonsCridaAnulacioSignatura() throws Exception {
 		String id = alta(PDF, true);
 		// A signature is attached by hand so that the annulment step has something to mark.
-		GDOSimulat.Signatura signatura = new GDOSimulat.Signatura();
-		gdo.getDocument("gdo-1").signatures.add(signatura);
+		GDOSimulat.Signatura signatura = signaturaAfegida("gdo-1");
 		sse.realitzaAccio(id, SSESimulat.ANULAT, "signant", null, "Anna Puig", null, null, null, null);
 		// Without cridaAnulacioSignatura set, processing the annulled request leaves the signature
 		// untouched.
 		utils.tractarClientPeticioFinalitzada(id, "ca", "UF1");
 		assertFalse(signatura.anulada);
+		// Any value other than "S" keeps the option off, so the signature is still untouched.
+		utils.setCridaAnulacioSignatura("N");
+		assertNull(utils.tractarClientPeticioFinalitzada(id, "ca", "UF1").getGdoIdCSV());
+		assertFalse(signatura.anulada);
 		utils.setCridaAnulacioSignatura("S");
 		// With "S", a second processing marks the signature annulled and still returns no CSV id.
 		assertNull(utils.tractarClientPeticioFinalitzada(id, "ca", "UF1").getGdoIdCSV());
